The dashboard list can only ever show its "nothing here yet" placeholder. The adapter keeps a list of entries, but nothing outside it can fill that list. Even if entries were present, each row would be inflated from the placeholder layout and left unbound, so they would show as blank placeholder cards.

The dashboard should be able to receive its entries, replace them, add single ones and remove them. Each entry should appear as its own plain text row. The placeholder should disappear as soon as the first entry arrives and come back when the last one goes.

The adapter is built around an `ArrayList<String> items` that is created empty in the constructor and never touched again. It is private and final, and nothing in the class writes to it. So `getItemCount` always takes its `items.size() == 0` branch and returns 1. `getItemViewType` always returns `VIEW_TYPE_EMPTY`, and the screen can only ever show the placeholder row. The counting and typing logic already anticipates real rows, but nothing can feed them.

The path for real rows is also broken. In `onCreateViewHolder`, the branch for any type other than `VIEW_TYPE_EMPTY` builds an `EmptyViewHolder` from `R.layout.item_emptyview`, the same as the empty branch. `onBindViewHolder` only binds when the type is `VIEW_TYPE_EMPTY`, and its own comment says other rows get no data. Take a list of three strings. Today that gives a count of 3 and type 0 for each position, which is what `super.getItemViewType` returns. That means three inflated placeholder layouts with their buttons wired to the options' listeners and no text set on them. That is worse than showing nothing.

I want the adapter to do its actual job. It should take a list of dashboard entries, show each one as a row, and keep the placeholder only for the case where the list is empty. Callers need a way to hand entries in, and rows of the normal type need their own holder and their own binding.

For the row view I use `android.R.layout.simple_list_item_1` and find its text with `android.R.id.text1`. The items are plain strings, and the module probably has no dedicated dashboard row layout yet. The platform's single-line layout gives a properly styled text row without a new resource file, and a dedicated layout can replace it later without changing the adapter's shape. Building a bare `TextView` in code would also work. But it would lose the platform's padding and text appearance, and the inflated layout keeps the code parallel with how the placeholder is inflated.

I give the normal type a name, `VIEW_TYPE_ITEM`, and set it to 0. The existing comment on `VIEW_TYPE_EMPTY` already explains that 0 is the adapter's default type, so the value does not change anything. `getItemViewType` returns the named constant instead of `super.getItemViewType(position)`. That way creation and binding can compare against something explicit rather than against "not empty". The `getItemCount` logic stays as it is, and its comment stays accurate: 0 items give 1 row, 3 items give 3.

`onCreateViewHolder` gets turned around so that the empty type is the branch that builds `EmptyViewHolder` with both listeners from `emptyViewOptions`. Every other type now builds a new `ItemViewHolder` from the single-line layout. `onBindViewHolder` gains an else branch that casts to `ItemViewHolder` and calls a small `bindItem` helper. The helper sets the text from `items.get(position)`. The comment above the bind check says other rows get no data, which will no longer be true, so I rewrite it to say which bind each type gets.

The holder itself is a small inner class next to `EmptyViewHolder`. It holds one `TextView`, looked up once in the constructor, in the same style as the existing holder. I do not attach a click listener to it. Nothing in this class has a notion of what tapping an entry should do, and adding an interface for that would be a second feature.

For feeding data, I add `setItems`, `addItem`, `removeItem` and `getItem`. `setItems` clears the list, copies the given entries in and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper exact notification without diffing, and a diff helper is more than this adapter needs. Passing an empty list brings the placeholder back through the normal counting path, so there is no special case.

The single-entry methods are where the placeholder needs care, because the count does not change at the boundary. When the list is empty and one entry is added, the count stays 1. Position 0 just switches from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_ITEM`. Calling `notifyItemInserted` there would tell RecyclerView the count went from 1 to 2 while `getItemCount` still says 1, and that inconsistency crashes the layout. So `addItem` remembers whether the list was empty. In that case it calls `notifyItemChanged(0)`, and RecyclerView sees the new view type and creates a fresh holder for it. Otherwise it calls `notifyItemInserted(items.size() - 1)`. `removeItem` mirrors this. If removing leaves the list empty, the count stays 1 and position 0 turns back into the placeholder, so it calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemRemoved(position)`.

`removeItem` calls `items.remove(position)` with an `int`, which is the index overload on `ArrayList`, as intended. An out-of-range position throws the list's own `IndexOutOfBoundsException`. I leave that as it is, since a bad index is a caller bug. Calling `removeItem(0)` while only the placeholder shows throws too, which is correct, because there is no entry at 0. `getItem` lets a caller read back an entry by adapter position. It has the same bounds behaviour and is meant for positions that hold real rows.

The placeholder side stays as it is. `EmptyViewHolder` still wires its listeners once in its constructor, `bindEmptyView` still refreshes the four texts on every bind, and the empty branch of `onCreateViewHolder` passes the same two listeners in the same order. The public constructor keeps its signature, so existing construction still works and still starts on the placeholder. The file's header comment describes only the placeholder, so I add a sentence saying that entries are shown one per row once present.

Two examples with the new lines. Starting empty, the adapter reports 1 row of type -1 and shows the placeholder with the options' text, as before. After `addItem("Welcome")`, the count is still 1. Position 0 is now type 0, `notifyItemChanged(0)` fires, and the row is inflated from the single-line layout and shows "Welcome". After `setItems` with three strings, the count is 3, all rows are type 0, and each shows its string. Removing two of them leaves 1 row through `notifyItemRemoved`. Removing the last one fires `notifyItemChanged(0)`, and the placeholder comes back.

A test should pin down the count and type at the boundaries. With no entries it should be 1 row of the empty type. With one entry it should be 1 row of the item type, and with three entries 3 rows of the item type. An adapter-data observer should check that `addItem` on an empty adapter and `removeItem` of the last entry each report a change at position 0 and never an insert or a remove, since that is the one case where a wrong notification crashes. A bind test with three entries should check that each row's text equals the entry at its position, and that the empty row still receives the title, description and both button labels from the options.

@@ -3,7 +3,8 @@
  * adapter reports one row of the empty type and inflates item_emptyview for it. The options' top
  * and bottom click listeners are wired into the holder once, when it is created; title,
  * description and button labels are filled on each bind. getItemCount and getItemViewType must
- * agree on emptiness so that the single row is bound as the placeholder.
+ * agree on emptiness so that the single row is bound as the placeholder. Once the list holds
+ * entries, each one is shown as a single line of text in its own row instead.
  */
 package ch.knows.app.content.home;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,11 @@
      * Negative so it cannot clash with 0, the view type RecyclerView.Adapter returns by default.
      */
     private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Type of a row showing one entry of the item list; the same value RecyclerView.Adapter uses
+     * by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
     private final ArrayList<String> items;
 
     /**
@@ -45,25 +52,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType != VIEW_TYPE_EMPTY) {
-            return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emptyview, viewGroup, false), emptyViewOptions.getBottomClicklistener(),
-                    emptyViewOptions.getTopClicklistener());
-        } else {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_emptyview,
                     viewGroup,
                     false),
                     emptyViewOptions.getBottomClicklistener(),
                     emptyViewOptions.getTopClicklistener());
+        } else {
+            return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1,
+                    viewGroup,
+                    false));
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the placeholder row is bound; a row of any other type gets no data from this
-        // method.
+        // The placeholder row gets the options' texts; every other row shows its entry.
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             bindEmptyView(((EmptyViewHolder) holder), position);
+        } else {
+            bindItem(((ItemViewHolder) holder), position);
         }
     }
 
@@ -76,6 +85,44 @@
         holder.tvDescription.setText(emptyViewOptions.getDescription());
         holder.btnBottom.setText(emptyViewOptions.getBottomBtn());
         holder.btnTop.setText(emptyViewOptions.getTopBtn());
+    }
+
+    private void bindItem(ItemViewHolder holder, int position) {
+        holder.tvText.setText(items.get(position));
+    }
+
+    /**
+     * Replaces all shown entries. An empty list brings the placeholder row back.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(item);
+        if (wasEmpty) {
+            // the placeholder row at 0 turns into the first entry, the count stays 1
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        if (items.isEmpty()) {
+            // the last entry at 0 turns back into the placeholder row, the count stays 1
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -93,7 +140,16 @@
         if (items.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        TextView tvText;
+
+        public ItemViewHolder(View view) {
+            super(view);
+            tvText = view.findViewById(android.R.id.text1);
         }
     }
 
